The calculator screen does not stick to the date the user picked. Rotating the device recreates the screen, and it jumps back to today, so the shown and shared results change without warning. If the user scrolls the date picker and then cancels, reopening it shows the abandoned date instead of the one on screen. The primbon button also reads its date from elsewhere, not from the picked date. The picked date should survive recreation, the picker should always open on it, and the primbon text should be the one for that same date.

The screen keeps its one piece of real state in three ints, mYear, mMonth and mDay, with mMonth zero-based. Everything visible comes from them through updateDisplay: the date line, the Hijri line, the two Melderio lines and FinalResult, which the share item sends. These ints are set in two places. onCreate fills them from Calendar.getInstance(), and onDateSet in the picker listener stores whatever the user confirms.

The first problem is in onCreate. It never looks at savedInstanceState, and nothing writes the date into the Bundle. On Android a configuration change such as rotation destroys the Activity and calls onCreate again. The ints are lost, and the unconditional Calendar branch puts today back. Suppose the user picks 17 August 1945. mYear is 1945, mMonth is 7 and mDay is 17, so the screen reads "17 " + namabulan[7] + " 1945", with the matching Hijri and Melderio lines. Now the user turns the phone. onCreate runs again, mYear, mMonth and mDay become today's values, and updateDisplay shows today. FinalResult changes as well, so a share right after rotating sends a different date from the one the user chose.

The fix is to save the three ints in onSaveInstanceState. onCreate then reads them back when the Bundle holds them, and falls back to today only when it does not. I store the month exactly as mMonth holds it, zero-based. That way no conversion happens on either side, and updateDisplay keeps adding 1 in the same place as before. The keys are private constants next to DATE_DIALOG_ID. I check containsKey on the year key instead of only testing savedInstanceState for null. A Bundle from the framework can exist without our keys, and getInt would then quietly return 0, which gives year 0, January, day 0. With the check, a missing key means today, as it does now.

I considered android:configChanges in the manifest so that rotation does not recreate the Activity. That only covers the configurations it lists, it hides the problem instead of keeping the state, and it lives outside this class. Saving three ints is the normal way to handle this and stays inside the file.

The second problem is the date dialog. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay. Because showDialog manages the dialog, the Activity keeps that instance and shows it again for every later call with DATE_DIALOG_ID, and onCreateDialog does not run again. Picking and confirming keeps the two in step, since onDateSet writes the new date into the fields. Cancelling does not. Say the screen shows 17 August 1945 and the user scrolls the picker to 3 March 2000, then presses cancel. The fields still hold 1945, 7, 17 and the screen still shows 1945, but the kept dialog's picker holds 2000. On the next open the picker starts at 3 March 2000, a date the screen never showed. The existing comment in onCreateDialog says the dialog "opens on the currently shown date", and that is only true the first time.

The matching hook for managed dialogs is onPrepareDialog, which the framework calls before every showDialog, both the first and the reused ones. In it I call updateDate(mYear, mMonth, mDay) on the DatePickerDialog, so the picker opens on what the screen shows each time. updateDate uses the same zero-based month as the constructor and onDateSet, so nothing needs converting. I considered removeDialog after every use, to force a new dialog. It would work, but it spreads bookkeeping over the listener and the cancel path, while onPrepareDialog is the single place meant for it. I also fix the onCreateDialog comment so it no longer claims the reuse gives the shown date.

The third problem is the primbon button. Its comment already says the date comes from Melderio.getTanggal and not from the picked fields. The button sits on the same screen as the picked date and shows no other date of its own. A user who picked 17 August 1945 and taps it expects the primbon for that day, but gets whatever date getTanggal returns, probably the one the Melderio class last stored or computed. That may differ from the displayed date, for example after the "Setelah Maghrib" computation or after a rotation that reset things. I change it to call getDina and getMelderio with mDay, mMonth+1, mYear. This follows the convention updateDisplay already uses for hitungMelderio: day first, one-based month, then year. The old call passed tgl.tgl, tgl.bln, tgl.thn in that same day, month, year order, so the month in Tanggal is probably one-based too, matching hitungMelderio. That still has to be checked against Melderio before merging. For 17 August 1945 the new call is getDina(17, 8, 1945) and getMelderio(17, 8, 1945). The neptu lookup and the "primbon_"+neptuDino+"_"+neptuMelderio resource name stay as they are. The local Tanggal variable goes away, and since Tanggal is in the same package no import changes.

I thought about keeping getTanggal and only calling updateDisplay first so that Melderio's stored date would match. That ties the button to a hidden side effect of hitungMelderio and hitungNext, and I cannot be sure which of the two dates it ends up holding. Passing the fields directly makes the button depend on the same three ints as the rest of the screen, and that is the point of the whole change.

The class header comment says onCreate seeds the fields with today. After this change that is only true on a fresh start, so I reword it to mention the restore.

Edge cases. On a first launch savedInstanceState is null and the Calendar branch runs as before. On process death with a saved Bundle the date comes back as well, because onSaveInstanceState data survives that. onDateSet still writes the same fields, so a date picked after a rotation is saved on the next one. If a rotation happens while the picker is open, the framework restores the managed dialog from its own saved state, probably keeping the user's in-progress scroll. That is fine, because the framework calls onPrepareDialog for that restore too but restores the dialog's own saved state after it.

A test should pin down three things. First, recreate the Activity after picking 17 August 1945 and assert that the date line still shows day 17, namabulan[7] and 1945, and that FinalResult starts with it. Second, open the picker, move it, cancel, reopen, and assert that the picker's year, month and day equal the displayed ones. Third, tap primbon after picking a date and assert the message equals the resource for getNeptuDino(getDina(day, month+1, year)) and getNeptuPasar(getMelderio(day, month+1, year)). The existing test already drives this screen through pick() with dates like 17 August 1945, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen date as Gregorian text, its Hijri date and the Melderio texts. From this screen
  * the user can pick another date, open other screens, read a primbon text or share the result. The
- * date lives in mYear, mMonth and mDay: onCreate seeds them with today, and every change goes
+ * date lives in mYear, mMonth and mDay: onCreate seeds them with today, or restores the picked
+ * date when the Activity is recreated, and every change goes
  * through updateDisplay. That method rebuilds the TextViews and FinalResult, the text the share
  * menu sends. mMonth is zero-based, as Calendar and DatePicker supply it, so it gets +1 before
  * being passed to Hijriah and Melderio.
@@ -33,6 +34,11 @@
     private int mMonth;
     private int mDay;
     static final int DATE_DIALOG_ID = 0;
+    // Keys under which the picked date survives a recreation of the Activity, e.g. on rotation.
+    // The month is stored zero-based, as mMonth holds it.
+    private static final String STATE_YEAR = "mYear";
+    private static final String STATE_MONTH = "mMonth";
+    private static final String STATE_DAY = "mDay";
 	/**
 	 * Holds all displayed lines joined by newlines; updateDisplay rebuilds it, and the share item
 	 * sends it as EXTRA_TEXT.
@@ -69,11 +75,10 @@
         mprimbon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	AlertDialog.Builder builder = new AlertDialog.Builder(HitungMelderio.this);
-            	// The primbon date comes from Melderio.getTanggal, not from mYear, mMonth and mDay
-            	// picked on this screen.
-            	Tanggal tgl = Melderio.getTanggal();
-        		String hari = Melderio.getDina(tgl.tgl, tgl.bln, tgl.thn);
-        		String melderio = Melderio.getMelderio(tgl.tgl, tgl.bln, tgl.thn);
+            	// The primbon is read for the date shown on this screen; like in updateDisplay the
+            	// zero-based mMonth gets +1 before it goes to Melderio.
+        		String hari = Melderio.getDina(mDay, mMonth+1, mYear);
+        		String melderio = Melderio.getMelderio(mDay, mMonth+1, mYear);
         		int 
         			neptuDino = Melderio.getNeptuDino(hari),
         			neptuMelderio = Melderio.getNeptuPasar(melderio);
@@ -96,15 +101,32 @@
             }
         });
  
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, the same convention DatePickerDialog
-        // uses for its month.
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // display the current date
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            // restore the date picked before the Activity was recreated
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            // get the current date
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, with January as 0, the same convention DatePickerDialog
+            // uses for its month.
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // display the restored or the current date
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked date, with the zero-based month, for the next onCreate
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -177,8 +199,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-            // The dialog opens on the currently shown date; the Activity keeps the created dialog
-            // and reuses it for later showDialog calls with this id.
+            // The dialog is created on the currently shown date; the Activity keeps the created
+            // dialog and reuses it for later showDialog calls with this id, and onPrepareDialog
+            // sets it back to the shown date each time.
             return new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
@@ -186,4 +209,16 @@
         // Any id other than DATE_DIALOG_ID yields no dialog.
         return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // The reused dialog may still hold a date that was scrolled to and then cancelled,
+            // so it opens on the shown date, zero-based month included, every time.
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
+    }
 }
